The push notification pre-check answers only true or false, so its caller cannot tell why it got that answer. False may mean that the push was addressed to another device or that it has expired. True looks the same whether or not an access entry was stored, even when the access log did not allow one. Let callers learn which of these cases applied, including a pass on a host other than the main app, which stores no entry. Existing calls to `preProcess` must keep compiling and return the same Boolean as today.

`preProcess` goes through several distinct decisions and folds them all into one Boolean. It returns false when `matchesDevice()` fails, and false again when the push has expired. It returns true on any host other than `AppHost.MAIN_APP`, and true at the end of the main app path, whether or not `canProcessAlertNotification` let an access entry be written. That makes five situations and two answers, and the method knows exactly which situation applied at the moment it returns.

Expiry can partly be observed today, because `onExpired` is invoked just before that false is returned. A caller could set a flag in the callback and infer the reason from it, but that is roundabout and covers only one case. A mismatched device shows up only as a false without a callback. A declined access entry leaves no trace in the result at all, since the push passes regardless.

The declined case is probably the most interesting one. `canProcessAlertNotification` takes `notification.id`, so it probably refuses ids that the access log already holds, though that still has to be checked. If so, a caller that wants to treat a repeated push differently from a fresh one has nothing to go on. I do not want the name or the documentation of the new result to claim more than this method knows, so I describe the case as the access log not allowing an entry, not as a duplicate.

The obvious shortcut is to change the return type of `preProcess`. That would break `PushNotificationHandler`, which stores the result as `pass`, and the existing tests, which hand it straight to `assertTrue` and `assertFalse`. So `preProcess` keeps its signature, and a second method, `preProcessWithOutcome`, carries the body and returns a `PreCheckOutcome`. `preProcess` becomes a one-line delegation that reads `passed` from that outcome. Both entry points therefore run the same checks and cannot drift apart.

The other option that the code suggests is more callbacks in the style of `onExpired`, one for a foreign device and one for a declined entry. I decide against it. Each further optional lambda lengthens the parameter list, and a second trailing function parameter would change which one a trailing lambda binds to. One existing test passes its expiry handler in exactly that position. A returned value also lets the caller branch in a single `when`.

The outcome is an enum nested in the processor, with a `passed` property on each constant. `OTHER_DEVICE` and `EXPIRED` carry false, while `PASSED`, `PASSED_LOGGED` and `PASSED_NOT_LOGGED` carry true. Keeping the Boolean on the constant means that the mapping is stated once, next to the meaning of each case. No case needs data of its own, because the caller already holds the notification, so a sealed class would add nothing here.

Take a device whose stored id is `device-1` and a push addressed to `device-2`, where the session id does not match either. Today `preProcess` returns false and says nothing more. With the new method the same push gives `OTHER_DEVICE`, and `preProcess` still returns false because that constant's `passed` is false. Now take a push with id `n-1` on the main app that matches the device, has not expired, and for which `canProcessAlertNotification` returns false. Today the result is true, the same as for a push that was stored. Afterwards `preProcessWithOutcome` gives `PASSED_NOT_LOGGED`, a stored push gives `PASSED_LOGGED`, and `preProcess` returns true for both.

The order of the checks matters once the reason is exposed. A push that is both expired and meant for another device yields `OTHER_DEVICE`, and `onExpired` does not run for it, because the device check returns first. That matches what happens today, and I keep it. `EXPIRED` is likewise returned only after the callback has finished, so if the callback throws, the exception still reaches the caller and there is no outcome. `PASSED_LOGGED` is returned only after `insertAccessLog` has returned, so it never claims an entry whose insert threw.

Two comments would become false and have to change with the code. One says that the callback runs before returning false, and the other says that the method still returns true when the access log refuses an entry. Both should describe the outcome instead, while keeping the point that a refused entry never blocks the push. The KDoc of `preProcess` should also say what its Boolean means and point to the method that gives the reason.

The existing tests should pass untouched, which covers the Boolean side. New tests should pin each of the five constants, with the last two told apart by what `canProcessAlertNotification` answers for the id. One test should use a push that is both expired and addressed elsewhere, expecting `OTHER_DEVICE` and an `onExpired` that was never called. Another should check that `onExpired` receives the push when it is called through `preProcessWithOutcome`.

@@ -18,6 +18,28 @@
 ) {
 
     /**
+     * Outcome of the pre-check
+     *
+     * [passed] is true if the push may be processed further
+     */
+    enum class PreCheckOutcome(val passed: Boolean) {
+        /** Push was addressed to another device or app session */
+        OTHER_DEVICE(false),
+
+        /** Push has expired, the onExpired callback has already run if one was given */
+        EXPIRED(false),
+
+        /** Push passed on a host other than the main app, where no access entry is stored */
+        PASSED(true),
+
+        /** Push passed and its access entry was stored */
+        PASSED_LOGGED(true),
+
+        /** Push passed, but the access log did not allow an entry for it */
+        PASSED_NOT_LOGGED(true)
+    }
+
+    /**
      * Check if push was addressed to this device (instance)
      *
      * Returns true if push has no device id, or its device id matches the device id or session id
@@ -36,6 +58,8 @@
     /**
      * Run pre-check on push notification
      *
+     * Returns true if the push passed, see [preProcessWithOutcome] for the reason behind the result
+     *
      * 1. Verify that the push is addressed to this device or app session
      * 2. Check for expiration
      * 3. Store in access history (main app only)
@@ -43,11 +67,22 @@
     suspend fun preProcess(
         notification: PushNotificationRaw,
         onExpired: (suspend (PushNotificationRaw) -> Unit)? = null
-    ): Boolean {
+    ): Boolean = preProcessWithOutcome(notification, onExpired).passed
+
+    /**
+     * Run the same pre-check as [preProcess], but tell which case applied
+     *
+     * The device check comes first, so an expired push for another device is reported as
+     * [PreCheckOutcome.OTHER_DEVICE] and is not handed to onExpired
+     */
+    suspend fun preProcessWithOutcome(
+        notification: PushNotificationRaw,
+        onExpired: (suspend (PushNotificationRaw) -> Unit)? = null
+    ): PreCheckOutcome {
 
         // Skip pushes addressed to another device
         if (notification.matchesDevice().not()) {
-            return false
+            return PreCheckOutcome.OTHER_DEVICE
         }
 
         ILogrWithTag("push_notifications", Logr)
@@ -61,19 +96,20 @@
         if (notification.isExpired) {
             ILogrWithTag("push_notifications", Logr)
                 .log(LogPriority.VERBOSE, "push_notifications", "Push notification expired, ignore", null)
-            // The callback runs before returning false, and expired pushes never reach the access
-            // log.
+            // The callback runs before the outcome is returned, and expired pushes never reach the
+            // access log.
             onExpired?.invoke(notification)
-            return false
+            return PreCheckOutcome.EXPIRED
         }
 
         // Non-main hosts accept the push here without writing an access entry.
         if (configRepository.getBuildConfig().appHost != AppHost.MAIN_APP) {
-            return true
+            return PreCheckOutcome.PASSED
         }
 
-        // The access entry is written only when canProcessAlertNotification allows it, yet the
-        // method still returns true when it does not, so this check never blocks the push.
+        // The access entry is written only when canProcessAlertNotification allows it. The push
+        // passes either way, so this check never blocks it and only decides which outcome is
+        // returned.
         if (accessLogSource.canProcessAlertNotification(notification.id)) {
             accessLogSource.logsDatabase.getAccessLogQueries().insertAccessLog(
                 AccessLogEntity(
@@ -84,8 +120,9 @@
                     UuidGenerator.now().toString()
                 )
             )
+            return PreCheckOutcome.PASSED_LOGGED
         }
 
-        return true
+        return PreCheckOutcome.PASSED_NOT_LOGGED
     }
 }
